The hotline dialog on the activity orders list only works for a plain, single number. A number containing # loses everything from that character on when dialed. A text listing several numbers separated by slashes, ideographic commas or line breaks is handed over whole. A blank text, or one without digits, still offers a confirmation that cannot lead to a useful call. If the screen is recreated while the dialog is open, confirming does nothing.

Confirming should always dial the first listed number in full, including after recreation. With nothing to dial, the dialog should offer no confirmation, and for a blank text it should say there is no number.

The hotline works in two steps. showHotline receives a text, stores it in phoneNumber and goes straight on to build a dialog. Later, when the confirm button is pressed, onPositiveClick reads phoneNumber and, if it is not empty, starts an ACTION_DIAL intent built from "tel:" plus the stored text. Nothing between those steps asks whether the text is a number, whether it is one number, or whether the field still holds what it held when the dialog opened. Each weakness here comes from one of those unasked questions.

The first is the URI. Uri.parse treats # as the start of a fragment, and a dialer reads the scheme-specific part, which stops before the fragment. Take "555-0100#2". Under the present lines the parsed URI has "555-0100" as its scheme-specific part and "2" as its fragment, so the last two characters never reach the dialer. With Uri.fromParts("tel", phoneNumber, null) the # is escaped as %23, and the scheme-specific part decodes back to "555-0100#2". The platform offers this call for assembling a URI from unescaped pieces, so I prefer it to escaping one character by hand.

The second is a text that lists several numbers. For "555-0100/555-0199" the present code passes the whole string on. Dialers generally drop characters they cannot dial, so the likely result is fourteen digits run together, which reaches nobody. The new toDialableNumber splits the text at separators and returns the first part containing a digit, here "555-0100". The dialog builder still gets the original text, so the user can read the other number and dial it by hand.

Choosing separators needs some care. A slash, an ideographic comma and a line break are common ways to put two numbers side by side, and none of them means anything to a dialer. An ordinary comma is different, because dialers read it as a pause before further digits. Splitting there would cut an extension off a number that works today. I leave the comma out and say so in the comment on NUMBER_SEPARATORS, since it looks like an obvious omission otherwise.

I take the first part with a digit, not simply the first part, because a text may open with a label: "Hotline/555-0100" should give "555-0100" and not "Hotline". The rule has a limit. Something like "24/7 line 555-0100" yields "24", because that part has digits too. Guarding against it would need a minimum length, and short service numbers are legitimate, so I accept this case. The user still sees the number in the dialer before any call is placed, because ACTION_DIAL only fills it in.

I considered reducing each number to bare digits, and decided against it. Spaces, dashes and brackets do no harm in a dialer, while letters in a number such as "1-800-EXAMPLE" may be meant as keypad letters and would be lost. Keeping the chosen part as written, apart from trimming its ends, leaves ordinary single numbers as they are. "555-0100" is stored as "555-0100" and gives tel:555-0100 both before and after, which is what I want for the common case.

The third weakness is a text with nothing to dial. Today an empty string opens the dialog like any other, and confirming it runs into the TextUtils.isEmpty check and does nothing. A text such as "N/A" is worse, since it is not empty and goes to the dialer as it stands. Here toDialableNumber returns null for both: neither "N" nor "A" holds a digit, and an empty string has no parts at all. The answer is known before the dialog opens, so showHotline is the right place to act on it.

For that case I open a separate dialog with the same title and only the cancel button. Returning without showing anything would be simpler, but then the user's tap on the hotline would appear broken. If the text says something, such as opening hours without digits, it is displayed as it came. If it is blank, the message is android.R.string.emptyPhoneNumber, the platform's own wording for a missing number, already translated with the system. That avoids a new string resource and keeps the work in this class.

This dialog sets no target fragment. The request code exists to route a confirm click to the dialing branch, and without a confirm button there is no such click. The dialog is still assigned to alertDialog, in keeping with that field's role as the last dialog of this sort.

The fourth weakness is recreation. phoneNumber is an ordinary field, so when the system rebuilds the screen, after a rotation for example, the new fragment starts with null. The dialog is itself a fragment and is restored by the fragment manager with its target, so it is still on screen. Its confirm click arrives at a fragment that no longer knows the number, the isEmpty check fails quietly, and nothing is dialed. From the user's side the button is simply dead.

The remedy is to write phoneNumber into the saved state and read it back in onCreate, well before any click can arrive. MineDataActivity holds three of these fragments side by side, but saved state belongs to each instance, so one key serves all of them without mixing their numbers. Restoring null is harmless, because that is the field's value anyway when no hotline has been opened. A number left over from a dismissed dialog can also be restored, but only a hotline confirm reads it, and each hotline sets it afresh first. alertDialog is null after recreation, as it is today; dismissDialog probably tolerates that, and it is worth checking.

I store the number to dial and not the full text, so the choice is made once. Confirming after a rotation then gives exactly what confirming before it would, and the dialing branch needs no parsing of its own. The isEmpty check there remains as the final guard. So does the catch around startActivity: a device with no dialer still closes the dialog without a word, which is a separate question that I leave alone. The comment on the field has to change, because it now holds a picked number that survives recreation and may be null.

Tests can pin the picking rule directly, which is why toDialableNumber is package-private and static. "555-0100" must come back unchanged, "555-0100#2" must keep its ending, "555-0100,2" must not be split, "Hotline/555-0100" must skip the label, and null, blank and "N/A" must all give null. One test on the device side should open the hotline, recreate the activity, confirm, and expect an ACTION_DIAL intent whose scheme-specific part equals the number. Another should pass an empty text and check that the dialog has no confirm button.

@@ -29,6 +29,8 @@
 import com.evretro.view.OrderListView;
 import com.almenix.recycleviewsupport.decoration.DividerDecoration;
 
+import java.util.StringTokenizer;
+
 public class ActivitiesOrdersFragment extends BaseLoadingRecyclerFragment implements com.avast.android.dialogs.listeners.PositiveButtonListener, OrderListView {
 
     /**
@@ -38,6 +40,34 @@
     DialogFragment cancelDialog, progressDialog, alertDialog;
 
     ShareHelper shareHelper;
+
+    /**
+     * Saved-state key for phoneNumber.
+     */
+    private static final String STATE_PHONE_NUMBER = "hotlinePhoneNumber";
+
+    /**
+     * Characters that set one number apart from the next when a hotline lists several: a slash, an
+     * ideographic comma or a line break. An ordinary comma is left out, since dialers read it as a
+     * pause.
+     */
+    private static final String NUMBER_SEPARATORS = "/\u3001\r\n";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A hotline dialog left open is restored by the fragment manager together with this
+        // fragment, so its number has to come back as well.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
@@ -71,15 +101,21 @@
     }
 
     /**
-     * Set when the hotline dialog opens and read when its confirm button is pressed; cleared after
-     * a dial attempt.
+     * The number to dial for the open hotline dialog, as toDialableNumber picks it from the text
+     * shown. Set when that dialog opens, kept across recreation through the saved state, read when
+     * the confirm button is pressed and cleared after a dial attempt. Null when the text holds
+     * nothing to dial.
      */
     String phoneNumber;
 
     @Override
     public void showHotline(final String phone) {
 
-        phoneNumber = phone;
+        phoneNumber = toDialableNumber(phone);
+        if (phoneNumber == null) {
+            showUndialableHotline(phone);
+            return;
+        }
 
         // Request code 1 sends the confirm click to the dialing branch of onPositiveClick.
         alertDialog = showDialogBuilder(SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
@@ -87,6 +123,19 @@
                 .setTitle(R.string.dialog_title_user_activities_order_consumer_hotline)
                 .setMessage(phone)
                 .setPositiveButtonText(R.string.confirm)
+                .setNegativeButtonText(R.string.cancel)
+        );
+    }
+
+    /**
+     * Shows a hotline text that cannot be dialed. There is no confirm button, as there is nothing
+     * to confirm, and a blank text is replaced by the platform's own wording for a missing number.
+     */
+    private void showUndialableHotline(String phone) {
+        boolean blank = phone == null || phone.trim().isEmpty();
+        alertDialog = showDialogBuilder(SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
+                .setTitle(R.string.dialog_title_user_activities_order_consumer_hotline)
+                .setMessage(blank ? getString(android.R.string.emptyPhoneNumber) : phone)
                 .setNegativeButtonText(R.string.cancel)
         );
     }
@@ -123,8 +172,9 @@
             // swallowed, and finally clears the number so a later confirm cannot reuse it.
             if (!TextUtils.isEmpty(phoneNumber)) try {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent targetIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                // call. fromParts escapes the number, so a # in it is not taken for the start of a
+                // URI fragment and lost.
+                Intent targetIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                 targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(targetIntent);
             } catch (Exception e) {
@@ -133,6 +183,30 @@
                 phoneNumber = null;
             }
         }
+    }
+
+    /**
+     * Picks the number to dial out of a hotline text. Where the text lists several numbers, only
+     * the first part holding a digit is used, because a dialer would run them together into one.
+     * Spaces, dashes and brackets stay, since dialers ignore them.
+     *
+     * @return the number to dial, or null when no part of the text holds a digit
+     */
+    static String toDialableNumber(String phone) {
+        if (phone == null) return null;
+        StringTokenizer parts = new StringTokenizer(phone, NUMBER_SEPARATORS);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            if (hasDigit(part)) return part;
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     public ActivitiesOrderPresenter createOrdersAdapter() {
